The tips dialog is built once and reused, but no show method puts it back to a clean state first. Whatever an earlier call left behind carries into the next one: a second centre line and image after an image dialog, a tinted button after a colored two-button dialog, old texts, and even an old click listener on the left button. A reused dialog can therefore look and behave differently from a fresh one given the same call. Every show method should start from the layout's own state, so that the same call always gives the same dialog, whatever was shown before.

Today the class inflates view_dialog_tips once in setCustomDialog and keeps references to the title, the centre block, both centre texts, the image, line1 and the two buttons. Each show method then writes only the parts it cares about and calls show(). The header comment says this plainly: no method resets every view, so each view keeps whatever the layout or an earlier call left it as. Callers keep these dialogs around as fields, the twoButton and tipsDiaglog members of the base activities, so the carried-over state is real and not just theoretical.

The cause is simple: the dialog has no record of what a clean state looks like, so there is nothing to go back to. Some methods force on the one or two views they need, such as the centre block in showTipsDialog or centerText2 in showDialogWithImage, but only the two-button forms ever turn the centre block back off, and nothing ever turns centerText2 back off or clears its content.

Here is a concrete case under the present lines. Someone calls showDialogWithImage with some drawable id, "a" and "b", and later calls showTipsDialog("T", "msg", "OK", listener) on the same instance. The tips call sets the title to "T", makes the centre block and centerText1 visible with "msg", and relabels the right button "OK". It never touches centerText2 or the image, so the user still sees "b" and the earlier picture under "msg". The right button also got "确定" from the image call, and showTipsDialog overwrites it, but only because it happens to set that one label.

A second case involves the buttons. A colored showDialogWithtwoButton call passes some color resource for btnColor1. A later plain two-button call sets the labels and listeners but never sets text colors, so the left button stays tinted. Worse, once a two-button call has run, the left button keeps onClickListener1. If the layout shows the left button, a later showTipsDialog leaves that old listener live on a button the new caller knows nothing about.

My approach is to capture the layout's own state right after inflation and restore it at the top of every show method. In setCustomDialog, once all the views are found, a capture step records for each view what the show methods can change. That means the visibility of the title, the centre block, both centre texts, the image, line1 and both buttons. It also means the texts of the title, both centre texts and both button labels, the buttons' text color lists from getTextColors, whether each button is clickable, and the image's drawable. A restore step writes all of that back. It also clears both button listeners with setOnClickListener(null), because the inflated layout has no Java listener of its own to go back to.

I prefer capturing over the approach the code half suggests, which is to set every view to a fixed value such as GONE inside every method. That would mean guessing what view_dialog_tips declares. It would also change what a fresh dialog shows today, because the first call on a new instance would no longer see the layout's own visibilities. With capture-and-restore, the first call on a new instance behaves exactly as it does now, since restoring the just-inflated state changes nothing that matters. Only reused instances change, and only by losing state left over from earlier calls.

I also rule out building a new dialog for every call. BaseActivity holds a single instance and asks it for getTipsText afterwards, so replacing the instance behind its back would break that contract. Restoring in place keeps every signature and every field the callers use.

Under the new lines, the first example goes like this. showTipsDialog first restores the layout, so centerText2, the image and line1 go back to the visibility they had at inflation. The image goes back to its inflated drawable, and centerText2 goes back to its inflated text. Then the method fills the title, the centre block, centerText1 and the right button as before. In the second example, the plain two-button call restores the layout's color lists before setting labels, so the left button no longer inherits the earlier tint. The colored overload still applies btnColor1 and btnColor2 after the restore, with the same fallback to blue_5ac8fa for ids below 1. The leftover left-button listener is gone too, because the restore clears it before any method sets new listeners.

There are a few edge cases. getTextColors should never return null, so passing the stored ColorStateList back to setTextColor is safe. The image drawable may well be null if the layout declares none, and setImageDrawable(null) simply clears the image. A drawable that was replaced by setImageResource can be set again without trouble. On Android, setOnClickListener(null) makes the view clickable before storing the null listener, so I restore clickability after clearing the listener. That way the button ends up with the clickability the layout gave it. showTipsDialog still calls setClickable(true) afterwards, and the other methods still get clickability through setOnClickListener, just as today.

centerView and view_dialog_tips_center point at the same view, so I capture and restore it once, through view_dialog_tips_center. showDialogWithImage still makes it visible through centerView afterwards. Restoring runs before show() even if the dialog is already showing. That is fine, because the views update in place and show() on a showing dialog only brings it forward.

getTipsText behaves differently after showDialogWithTips. That method writes its message to the title, and it now starts by restoring centerText1 to its inflated text. So getTipsText returns the layout's own first centre text rather than whatever an earlier call left there. BaseActivity returns this value from its own accessor, so a caller that showed a tips-only message after a tips dialog would see the layout text instead of the old message. I think that is the honest answer, because the old message is no longer on screen. I make the getTipsText comment say so.

Besides the new fields and the two helpers, the header comment needs rewriting, since its core claim, that nothing resets and state carries over, becomes false. The javadoc of every show method needs mending wherever it speaks of views being left as they were. showTipsDialog's comment about the left button keeping its earlier visibility now has to speak of the layout's state. So does showDialogWithTips's remark about the centre block, image and left button. The plain two-button overload should note that its button colors are the layout's own. I need two new imports, ColorStateList and Drawable, for the stored color lists and the stored image.

A test should reuse one instance across calls and check each view after every call. After showDialogWithImage then showTipsDialog, centerText2 and the image should match a freshly inflated dialog. After a colored two-button call, a plain one should leave getTextColors equal to those of a fresh instance. After a two-button call then showTipsDialog, clicking the left button should do nothing. Another check is that the very first call on a new instance gives the same views as before this work. That guards the promise that callers using fresh dialogs see no change.

@@ -1,14 +1,18 @@
 /*
  * Builds one reusable tips dialog from view_dialog_tips. Each show method fills some of the title,
- * centre texts, image and two buttons, then calls show(). No method resets every view, so each
- * keeps whatever the layout or an earlier call left it as. showTipsDialog, showDialogWithTips and
- * showDialogWithImage touch only the parts they use, so left-button visibility and button colors
- * carry over from earlier calls.
+ * centre texts, image and two buttons, then calls show(). Right after inflation the dialog records
+ * the layout's own state of every view the show methods can change: visibilities, texts, button
+ * text colors, button clickability and the image. Every show method restores that state and clears
+ * both button listeners before filling its own parts, so nothing carries over from an earlier
+ * call. A reused dialog shows the same thing as a fresh one for the same call, and views a method
+ * does not touch look as the layout declares them.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,26 @@
 
     private LinearLayout view_dialog_tips_center;
 
+    // Layout state captured right after inflation; every show method restores it first.
+    private int mDefaultTitleVisibility;
+    private int mDefaultCenterVisibility;
+    private int mDefaultCenterText1Visibility;
+    private int mDefaultCenterText2Visibility;
+    private int mDefaultImageVisibility;
+    private int mDefaultLine1Visibility;
+    private int mDefaultLeftVisibility;
+    private int mDefaultRightVisibility;
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultCenterText1;
+    private CharSequence mDefaultCenterText2;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+    private ColorStateList mDefaultLeftTextColors;
+    private ColorStateList mDefaultRightTextColors;
+    private boolean mDefaultLeftClickable;
+    private boolean mDefaultRightClickable;
+    private Drawable mDefaultImage;
+
     public TipsDiaglog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -62,18 +86,83 @@
 
         line1 = (LinearLayout) mView.findViewById(R.id.line1);
 
+        captureLayoutState();
+
         super.setContentView(mView);
+    }
+
+    /**
+     * Records what the inflated layout declares for every view the show methods can change.
+     */
+    private void captureLayoutState() {
+        mDefaultTitleVisibility = mTipsText.getVisibility();
+        mDefaultCenterVisibility = view_dialog_tips_center.getVisibility();
+        mDefaultCenterText1Visibility = centerText1.getVisibility();
+        mDefaultCenterText2Visibility = centerText2.getVisibility();
+        mDefaultImageVisibility = mTipsImage.getVisibility();
+        mDefaultLine1Visibility = line1.getVisibility();
+        mDefaultLeftVisibility = mLeftButton.getVisibility();
+        mDefaultRightVisibility = mRightButton.getVisibility();
+
+        mDefaultTitleText = mTipsText.getText();
+        mDefaultCenterText1 = centerText1.getText();
+        mDefaultCenterText2 = centerText2.getText();
+        mDefaultLeftText = mLeftButton.getText();
+        mDefaultRightText = mRightButton.getText();
+
+        mDefaultLeftTextColors = mLeftButton.getTextColors();
+        mDefaultRightTextColors = mRightButton.getTextColors();
+        mDefaultLeftClickable = mLeftButton.isClickable();
+        mDefaultRightClickable = mRightButton.isClickable();
+
+        mDefaultImage = mTipsImage.getDrawable();
+    }
+
+    /**
+     * Puts every view back to the captured layout state and drops both button listeners, so the
+     * calling show method starts from the same dialog a fresh instance would have.
+     */
+    private void restoreLayoutState() {
+        mTipsText.setText(mDefaultTitleText);
+        mTipsText.setVisibility(mDefaultTitleVisibility);
+
+        view_dialog_tips_center.setVisibility(mDefaultCenterVisibility);
+        centerText1.setText(mDefaultCenterText1);
+        centerText1.setVisibility(mDefaultCenterText1Visibility);
+        centerText2.setText(mDefaultCenterText2);
+        centerText2.setVisibility(mDefaultCenterText2Visibility);
+
+        mTipsImage.setImageDrawable(mDefaultImage);
+        mTipsImage.setVisibility(mDefaultImageVisibility);
+
+        line1.setVisibility(mDefaultLine1Visibility);
+
+        mLeftButton.setText(mDefaultLeftText);
+        mLeftButton.setTextColor(mDefaultLeftTextColors);
+        // Clearing the listener makes the button clickable, so clickability is restored after it.
+        mLeftButton.setOnClickListener(null);
+        mLeftButton.setClickable(mDefaultLeftClickable);
+        mLeftButton.setVisibility(mDefaultLeftVisibility);
+
+        mRightButton.setText(mDefaultRightText);
+        mRightButton.setTextColor(mDefaultRightTextColors);
+        mRightButton.setOnClickListener(null);
+        mRightButton.setClickable(mDefaultRightClickable);
+        mRightButton.setVisibility(mDefaultRightVisibility);
     }
 
     /**
      * A null or empty title hides the title view, and a null or empty tips hides the centre block,
      * because TextUtils.isEmpty treats both alike. Both buttons are made visible and get the given
-     * labels and listeners.
+     * labels and listeners. Button text colors are the layout's own, never those of an earlier
+     * colored call.
      */
     public void showDialogWithtwoButton(String title, String tips,
                                         String buttonName1, String buttonName2,
                                         View.OnClickListener onClickListener1,
                                         View.OnClickListener onClickListener2) {
+        restoreLayoutState();
+
         if (!TextUtils.isEmpty(title)) {
             mTipsText.setText(title);
             mTipsText.setVisibility(View.VISIBLE);
@@ -109,6 +198,8 @@
                                         String buttonName1, int btnColor1, String buttonName2, int btnColor2,
                                         View.OnClickListener onClickListener1,
                                         View.OnClickListener onClickListener2) {
+        restoreLayoutState();
+
         if (!TextUtils.isEmpty(title)) {
             mTipsText.setText(title);
             mTipsText.setVisibility(View.VISIBLE);
@@ -139,10 +230,11 @@
 
     /**
      * Sets the title as given, even when empty, and forces the centre block and first centre text
-     * visible. Only the right button gets a label and listener; the left button keeps its earlier
-     * visibility.
+     * visible. Only the right button gets a label and listener; the left button, line1, the second
+     * centre text and the image keep the layout's own state, and the left button has no listener.
      */
     public void showTipsDialog(String title, String tips, String buttonName, View.OnClickListener onClickListener) {
+        restoreLayoutState();
         mTipsText.setText(title);
         view_dialog_tips_center.setVisibility(View.VISIBLE);
         centerText1.setVisibility(View.VISIBLE);
@@ -155,9 +247,10 @@
 
     /**
      * Puts the message in the title view, not the centre text. The centre block, image and left
-     * button are left as they were.
+     * button keep the layout's own state, and the left button has no listener.
      */
     public void showDialogWithTips(String tips, String buttonName, View.OnClickListener onClickListener) {
+        restoreLayoutState();
         mTipsText.setText(tips);
         mRightButton.setText(buttonName);
         mRightButton.setOnClickListener(onClickListener);
@@ -166,9 +259,11 @@
 
     /**
      * id is a drawable resource shown in the image view. Both centre texts are filled, and the
-     * right button gets a fixed confirm label and the given listener.
+     * right button gets a fixed confirm label and the given listener. The title, line1 and left
+     * button keep the layout's own state, and the left button has no listener.
      */
     public void showDialogWithImage(int id, String text1, String text2, View.OnClickListener onClickListener) {
+        restoreLayoutState();
         centerView.setVisibility(View.VISIBLE);
         mTipsImage.setImageResource(id);
         centerText1.setText(text1);
@@ -182,7 +277,7 @@
     /**
      * Returns the first centre text, which showTipsDialog, showDialogWithImage and the two-button
      * forms fill. showDialogWithTips writes to the title instead, so its message is not returned
-     * here.
+     * here; after it this returns the layout's own first centre text.
      */
     public String getTipsText() {
         return centerText1.getText().toString();
